Serialising a recipe search filter and building one both do more work than the data requires. Every list field has its own separately written list writer, so the first searches that use several filters probably load a class for each field. The builder setters that drop null strings also grow their copies step by step, although the input size is already known. This affects every search, and long ingredient lists most of all. Please reduce this overhead. The emitted keys, their order, null handling, the builder's independent list copies and all public signatures must stay the same.

The cost I want to reduce sits in two steps that a filter goes through before a search leaves the app. The builder setters copy the incoming string lists, and the marshaller then turns each defined list into a ListWriter. Neither step is expensive alone, but both run on the search path, and both do work that the data does not need.

I start with the marshaller. Each list field has its own InputFieldWriter.ListWriter lambda, written inline inside a let on the field's value. There are thirteen such lambdas: ten walk a List<String> and call writeString, and three walk a list of NumericFilter? and call writeObject. Within each group the bodies are identical except for the list they capture.

Since let and forEach are inline functions, the ListWriter lambda is what remains at each call site. The compiler very probably generates a separate class for each of them, and a class is loaded when its code first runs. A filter with complexity, hardwood and mealType defined therefore loads three classes that do the same thing. On Android that cost falls on the first searches, when the user is already waiting.

The second cost is in the builder. complexity, hardwood, relatedCategories, cookingMethod, mealType and ingredientIds all call filterNotNull on their argument. That standard library function collects into an ArrayList created without a capacity, so the backing array grows as elements arrive, and each growth copies everything gathered so far. The size of the source list is known before the first element is read, so none of that growth is necessary.

For the marshaller I want one place that creates a ListWriter for strings and one that creates a ListWriter for NumericFilter objects. stringListWriter takes a nullable List<String>, objectListWriter takes a nullable list of NumericFilter?, and both return a nullable ListWriter. All thirteen writeList calls then share two lambda bodies. The number of ListWriter instances does not change, because each defined, non-null list still needs one that captures it. What drops is the number of distinct classes to load, and the amount of code in the marshaller.

I considered making these two helpers inline, but that would defeat the purpose, because the lambda would be copied back into every call site. They have to be ordinary functions. I also considered keeping finished ListWriter objects in the data class so that repeated marshalling could reuse them. That would add state to a value type in order to save one small object per list, which is a poor exchange.

For the builder I use filterNotNullTo with an ArrayList whose capacity is the size of the source, wrapped in a small extension called withoutNulls. The result is still a fresh list with the same elements in the same order, but its backing array is allocated once. If many entries are null, some slots stay unused. The capacity never exceeds the length of the list that the caller passed, so I accept that.

There is a tempting shortcut that I reject: returning the argument itself when it contains no nulls. It would avoid the copy altogether, but today the filter holds its own copy of these string lists. A caller that clears or extends its list after calling ingredientIds would then silently change a filter that is already built. Keeping the copy and making it cheaper has no such effect.

As an example, take ingredientIds called with 40 non-null ids. With the usual ArrayList implementation, which starts at 10 slots and grows by half, filterNotNull goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and four copies of earlier contents, and 9 slots are left empty. withoutNulls allocates one array of 40 slots and fills it exactly. In both cases the field is defined and holds the same 40 ids.

A mixed list shows that the contents do not change. complexity called with "easy", null, "hard" gives a defined Input holding "easy" and "hard" under the present lines, and the same under the new ones, where the array has 3 slots and uses 2. The marshaller then writes the key complexity with those two strings in both versions. An empty list stays a defined, empty list, since a capacity of zero is valid.

The null cases need the most care. A null argument to a setter skips the filtering through the safe call and reaches Input.fromNullable as null, and I keep that safe call in front of withoutNulls. In the marshaller, a defined field with a null value must still call writeList with null. Both helpers use a safe let on their argument and so return null for a null list, while the defined checks around the calls stay where they are. The null entries in prepTime, cookTime and overallTime must also survive, so objectListWriter keeps passing filter?.marshaller() to writeObject.

Timing inside the marshaller stays the same as well. The lists are still walked only when the ListWriter is invoked, not when it is created. The writeList calls keep their positions, so the keys come out in the present order.

Callers do not need to change. The category fragment passes ingredientIds to a fresh builder, and the repository calls authorId and build on a builder it was given or has just created; the setters involved keep their signatures. The new functions are private at the top level, so they add nothing to the API. Three comments do need rewording: the one that explains the null list through the inline let, and the two in the builder that refer to filterNotNull.

A test should pin down behaviour rather than speed. With a recording InputFieldWriter, it should define all the lists and check the keys, their order and their items. It should also check that a defined null list produces a writeList call with null, that an absent one produces no call, and that a null NumericFilter entry reaches writeObject as null. For the builder, it should pass a mutable list with a null in it, build the filter, change the source list and confirm that the filter still holds the original non-null strings. The class loading gain is my inference from how Kotlin compiles lambdas, so it still has to be measured on a device before anyone quotes a figure.

@@ -42,129 +42,51 @@
       writer.writeBoolean("isFeatured", isFeatured.value)
     }
     if (complexity.defined) {
-      // When the Input is defined but holds null, the let yields null and writeList gets no
-      // ListWriter, so the key is sent with a null value instead of being skipped; otherwise each
-      // string is written as one list item.
-      writer.writeList("complexity", complexity.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      // When the Input is defined but holds null, stringListWriter returns null and writeList gets
+      // no ListWriter, so the key is sent with a null value instead of being skipped; otherwise
+      // each string is written as one list item.
+      writer.writeList("complexity", stringListWriter(complexity.value))
     }
     if (hardwood.defined) {
-      writer.writeList("hardwood", hardwood.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      writer.writeList("hardwood", stringListWriter(hardwood.value))
     }
     if (prepTime.defined) {
       // Time filters are objects, so each item delegates to that NumericFilter's own marshaller; a
       // null entry hands writeObject a null marshaller.
-      writer.writeList("prepTime", prepTime.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeObject(it?.marshaller())
-          }
-        }
-      })
+      writer.writeList("prepTime", objectListWriter(prepTime.value))
     }
     if (cookTime.defined) {
-      writer.writeList("cookTime", cookTime.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeObject(it?.marshaller())
-          }
-        }
-      })
+      writer.writeList("cookTime", objectListWriter(cookTime.value))
     }
     if (overallTime.defined) {
-      writer.writeList("overallTime", overallTime.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeObject(it?.marshaller())
-          }
-        }
-      })
+      writer.writeList("overallTime", objectListWriter(overallTime.value))
     }
     if (relatedCategories.defined) {
-      writer.writeList("relatedCategories", relatedCategories.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      writer.writeList("relatedCategories", stringListWriter(relatedCategories.value))
     }
     if (foodType.defined) {
-      writer.writeList("foodType", foodType.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      writer.writeList("foodType", stringListWriter(foodType.value))
     }
     if (cookingMethod.defined) {
-      writer.writeList("cookingMethod", cookingMethod.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      writer.writeList("cookingMethod", stringListWriter(cookingMethod.value))
     }
     if (mealType.defined) {
-      writer.writeList("mealType", mealType.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      writer.writeList("mealType", stringListWriter(mealType.value))
     }
     if (holiday.defined) {
-      writer.writeList("holiday", holiday.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      writer.writeList("holiday", stringListWriter(holiday.value))
     }
     if (diet.defined) {
-      writer.writeList("diet", diet.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      writer.writeList("diet", stringListWriter(diet.value))
     }
     if (authorId.defined) {
       writer.writeString("authorId", authorId.value)
     }
     if (ingredientIds.defined) {
-      writer.writeList("ingredientIds", ingredientIds.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      writer.writeList("ingredientIds", stringListWriter(ingredientIds.value))
     }
     if (ids.defined) {
-      writer.writeList("ids", ids.value?.let { it ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          it.forEach { it ->
-            listItemWriter.writeString(it)
-          }
-        }
-      })
+      writer.writeList("ids", stringListWriter(ids.value))
     }
   }
 
@@ -187,29 +109,29 @@
     private var ingredientIds: Input<List<String>> = Input.absent()
 
     /**
-     * filterNotNull drops null entries, so ["easy", null, "hard"] becomes ["easy", "hard"]; a null
+     * withoutNulls drops null entries, so ["easy", null, "hard"] becomes ["easy", "hard"]; a null
      * list goes straight to fromNullable, which marks the field defined with a null value rather
      * than absent.
      */
-    fun complexity(complexity: List<String?>?): Builder = apply { this.complexity = Input.fromNullable(complexity?.filterNotNull()) }
+    fun complexity(complexity: List<String?>?): Builder = apply { this.complexity = Input.fromNullable(complexity?.withoutNulls()) }
 
-    fun hardwood(hardwood: List<String?>?): Builder = apply { this.hardwood = Input.fromNullable(hardwood?.filterNotNull()) }
+    fun hardwood(hardwood: List<String?>?): Builder = apply { this.hardwood = Input.fromNullable(hardwood?.withoutNulls()) }
 
     /**
-     * There is no filterNotNull here because the element type is NumericFilter?, so null entries
+     * There is no withoutNulls here because the element type is NumericFilter?, so null entries
      * are kept and reach writeObject in the marshaller.
      */
     fun overallTime(overallTime: List<NumericFilter?>?): Builder = apply { this.overallTime = Input.fromNullable(overallTime) }
 
-    fun relatedCategories(relatedCategories: List<String?>?): Builder = apply { this.relatedCategories = Input.fromNullable(relatedCategories?.filterNotNull()) }
+    fun relatedCategories(relatedCategories: List<String?>?): Builder = apply { this.relatedCategories = Input.fromNullable(relatedCategories?.withoutNulls()) }
 
-    fun cookingMethod(cookingMethod: List<String?>?): Builder = apply { this.cookingMethod = Input.fromNullable(cookingMethod?.filterNotNull()) }
+    fun cookingMethod(cookingMethod: List<String?>?): Builder = apply { this.cookingMethod = Input.fromNullable(cookingMethod?.withoutNulls()) }
 
-    fun mealType(mealType: List<String?>?): Builder = apply { this.mealType = Input.fromNullable(mealType?.filterNotNull()) }
+    fun mealType(mealType: List<String?>?): Builder = apply { this.mealType = Input.fromNullable(mealType?.withoutNulls()) }
 
     fun authorId(authorId: String?): Builder = apply { this.authorId = Input.fromNullable(authorId) }
 
-    fun ingredientIds(ingredientIds: List<String?>?): Builder = apply { this.ingredientIds = Input.fromNullable(ingredientIds?.filterNotNull()) }
+    fun ingredientIds(ingredientIds: List<String?>?): Builder = apply { this.ingredientIds = Input.fromNullable(ingredientIds?.withoutNulls()) }
 
     /**
      * Each builder field passes through unchanged; a setter called twice keeps only its last
@@ -236,3 +158,26 @@
     fun builder(): Builder = Builder()
   }
 }
+
+/**
+ * Shared by every string list, so the marshaller needs one ListWriter lambda for all of them
+ * instead of one per field. Not inline, because inlining would copy the lambda to each call.
+ */
+private fun stringListWriter(values: List<String>?): InputFieldWriter.ListWriter? = values?.let {
+  InputFieldWriter.ListWriter { listItemWriter ->
+    it.forEach { value -> listItemWriter.writeString(value) }
+  }
+}
+
+/** The counterpart of stringListWriter for the time filters; null entries are written as null. */
+private fun objectListWriter(filters: List<NumericFilter?>?): InputFieldWriter.ListWriter? = filters?.let {
+  InputFieldWriter.ListWriter { listItemWriter ->
+    it.forEach { filter -> listItemWriter.writeObject(filter?.marshaller()) }
+  }
+}
+
+/**
+ * Always copies, so later changes to the caller's list do not reach the filter. The copy is sized
+ * up front and never has to grow.
+ */
+private fun List<String?>.withoutNulls(): List<String> = filterNotNullTo(ArrayList<String>(size))
